Incoming reader data is reassembled in a single cache, but it only works when each frame arrives on its own. If one notification carries the end of one frame and the start of the next, or two whole frames, everything is thrown away, including the good frame. Stray bytes before a frame's start byte are read as a length, so the cache can stall until that many bytes arrive. The length check also misreads a high length byte of 0x80 or more. Every valid frame in the stream should be recognised and recorded, and the bytes that follow it kept.

Today silentObserveReceive appends each chunk to byteCache and asks isDataComplete whether the cache as a whole is exactly one frame. The test is strict: the cache size must equal the declared length plus 5, the first byte must be STX, and the LRC and ETX must match. If that fails and the cache has reached or passed the declared length plus 5, the cache is emptied. The intent is to discard a corrupt frame, but the same branch also fires when the cache simply holds more than one frame.

That is the weakness I want to fix. Notification boundaries do not have to match frame boundaries. Take a reply of 9 bytes that arrives as 4 bytes, and then a second chunk with the remaining 5 bytes plus the first 3 bytes of the next frame. After the second chunk the cache holds 12 bytes and declares a 9-byte frame. isDataComplete rejects it because 9 is not 12, and since 12 is at least 9 the cache is cleared. The good reply is lost, the start of the next frame is lost, and that frame's tail later arrives with no STX in front of it. Its first bytes are then read as a length, so the cache sits waiting for however many bytes that garbage declares. Two complete 7-byte CS replies in one chunk go the same way: 14 bytes against a declared 7, and both are dropped.

There is a second, smaller fault in isDataComplete itself. It computes the length as (byte_1<<8)|(byte_2&0xFF) without masking byte_1. A high length byte of 0x80 or more widens to a negative int. silentObserveReceive masks both bytes, so for such a frame it waits for the full unsigned size, and then isDataComplete compares against a negative number and rejects it every time. A frame that large is unusual, but the two places disagree about the same two bytes, and the strict one is wrong. I mask byte_1 as well. The nearby quotation about widening conversions explains the hazard without guarding against it, so I replace it with a short note saying why both bytes are masked.

For the framing, I want a step that cuts the first frame off the front of the cache and leaves the rest in place. The step is private and called takeFrame. It first skips every byte in front of the first STX, because such bytes cannot start a frame. If fewer than three bytes remain, the length is not known yet and it returns null. It reads the declared length unsigned, as silentObserveReceive already does, and if the cache is shorter than length plus 5 it returns null. Otherwise it copies that many bytes out as a candidate, removes them from the cache, and checks the candidate with the existing isDataComplete(byte[]). A valid candidate is returned. An invalid one, meaning a bad LRC or ETX at exactly its declared length, is dropped and the loop continues with whatever follows.

I did think about a finer resync for a bad candidate: step past just its STX and search for the next 0x02. That looks more thorough, but a corrupt frame can easily contain a 0x02 followed by a large bogus length, and the cache would then wait for thousands of bytes and swallow every real frame behind it. Dropping exactly the declared span keeps the current policy of discarding a bad frame at its declared length, which the old comment already states, while no longer taking the following bytes with it. Each pass of the loop either returns or removes at least five bytes, so it always ends.

silentObserveReceive becomes a loop. It joins the chunk onto byteCache, then pulls frames with takeFrame until that returns null, and hands each one to handleFrame. handleFrame is the old body after the completeness check, now working on the frame it receives rather than on byteCache. It still reads the command name from bytes 3 and 4. A frame always has at least five bytes, so those indexes are safe. It still unwraps with logging off, still builds the CommondReceive with the flag as it stood before a VI reply, still updates isSupportRSA from a VI reply, and still applies the same history checks and messages.

Several pieces of the old body exist only because byteCache was the frame. The clone into tempByteCache was needed because the cache was cleared before the mismatch log. The explicit clearing of byteCache before the history checks is also gone. The try/catch that emptied the cache on a decrypt failure and rethrew is no longer needed either. In the new shape the frame has already been cut off the cache before handleFrame runs, so the mismatch log prints the frame directly and nothing has to be cleared.

Error handling needs some thought. Before, an exception from unWrapRsaFormatPacket, such as the NullPointerException when no random-number key has been set, reached observeReceive, which printed it. If I let it escape the loop, any frames still queued behind the failing one would stay in the cache until the next notification. I therefore catch per frame inside the loop and report with e.printStackTrace() and printLog(e), the same pattern used everywhere else in the class. The undecryptable frame is dropped and the rest are still handled. For a chunk holding a single undecryptable frame, the outcome matches today: the error is printed, nothing is recorded and the cache ends up empty. That is the case where encryption is switched on before any key exists.

Two effects are visible from outside. A cache shorter than three bytes no longer throws an ArrayIndexOutOfBoundsException that observeReceive catches and prints. It now just waits, and the bytes stay cached exactly as before. A partial VI reply of four bytes fed to observeReceive still records nothing and stays cached, because its declared length is larger than four. The other effect is the intended one: frames that share a notification are now recognised instead of silently discarded.

For copying I use Arrays.copyOfRange, which means importing java.util.Arrays. I could use ByteUtils.subByteArray, which the class already calls, but I would then be inferring from its use elsewhere whether an empty tail is handled. copyOfRange has clear bounds and returns an empty array when the start equals the length, which is exactly the case after the last frame in a chunk.

The private isDataComplete() wrapper over byteCache is no longer called from silentObserveReceive. I leave it alone; it still gives a correct answer, and with the sign fix a more correct one.

The comments must match the new behaviour. The header says chunks pile up until "a valid frame forms" and that "that frame" is attached. I reword it to say each valid frame at the front of the cache is cut off in turn. The byteCache field comment claims the cache is reset after each complete, oversized or undecryptable frame, and that is no longer true, so it now says frames are cut off the front and the following bytes stay. The inline comments that described the old dropping and clearing are replaced.

Tests should cover these cases. Two complete CS replies in one chunk must both reach handleFrame, with the second reported as already received. A reply split across two chunks, where the second chunk also carries the first three bytes of another frame, must record the reply and leave exactly those three bytes cached. Leading non-STX bytes before a valid frame must be skipped. A frame with a broken LRC followed by a good one must drop only the bad frame. And a complete frame whose high length byte is 0x80 or more must pass isDataComplete.

@@ -3,8 +3,8 @@
  * command name, data, an LRC byte and ETX, and, when encryption is on, encrypts the data with
  * DESede in CBC mode. Outgoing data flows encrypt → wrapRsaFormatPacket → wrapRsa (append an
  * eight-byte "AR" marker, encrypt) → formatPacket, and each send opens a new history entry.
- * Incoming chunks given to observeReceive pile up in byteCache until a valid frame forms. That
- * frame is unwrapped and attached to the latest entry, and decrypt later re-unwraps a frame and
+ * Incoming chunks given to observeReceive pile up in byteCache; each valid frame at its front is
+ * cut off in turn, unwrapped and attached to the latest entry, and decrypt later re-unwraps a frame and
  * compares it with that entry. Sending VI clears the history and all four ciphers, so
  * initShellKeyEncrypt and initRandomNumEncrypt must run again before any encrypted command. VI and
  * CS are never encrypted, and all state lives in the one instance returned by get().
@@ -19,6 +19,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -67,8 +68,9 @@
      */
     private byte ARErrorCode;
     /**
-     * Holds a partial incoming frame across observeReceive calls; it is reset after each complete,
-     * oversized or undecryptable frame.
+     * Holds incoming bytes across observeReceive calls; each complete frame, and each invalid one
+     * at its declared length, is cut off the front, and whatever follows it stays cached for the
+     * next frame.
      */
     private byte[] byteCache = {};
     /**
@@ -278,52 +280,79 @@
         // rebuilt here.
         byteCache = ByteUtils.joinByteArray(byteCache, rawData);
 
-        // A cache shorter than three bytes makes isDataComplete throw on the length bytes;
-        // observeReceive catches that and the bytes stay cached for the next chunk.
-        if(!isDataComplete()){
-            //At or past its declared length yet not a valid frame (extra bytes, bad CRC or ETX):
-            //drop it, so that the next frame can arrive
-            if(byteCache.length >= (((byteCache[1]&0xFF)<<8)|(byteCache[2]&0xFF)) + 5){
-                byteCache = new byte[] {};
-            }
-            return;
-        }
-
-        //接收的数据组包完成
-        String commandName = new StringBuffer().append((char) byteCache[3]).append((char) byteCache[4]).toString().toUpperCase();
-
-
-
-        byte[] canUseRawData;
-        try {
-            // Logging is off here so that the later decrypt call, which logs, does not duplicate
-            // the output.
-            canUseRawData = unWrapRsaFormatPacket(byteCache, commandName,false);
-        } catch (Exception e) {
-            // Rethrowing lets observeReceive catch and print the error once the cache is already
-            // cleared.
-            byteCache = new byte[] {};//A frame that cannot be decrypted is dropped too
-            throw e;
-        }
+        // One notification may end one frame and start the next, or carry several whole frames,
+        // so every complete frame at the front of the cache is handled before waiting for more.
+        byte[] frame;
+        while((frame = takeFrame())!=null){
+            try {
+                handleFrame(frame);
+            } catch (Exception e) {
+                // A frame that cannot be decrypted is dropped, but the frames behind it are still
+                // handled.
+                e.printStackTrace();
+                printLog(e);
+            }
+        }
+    }
+
+    /**
+     * Cuts the first frame off the front of byteCache and returns it, or returns null when more
+     * bytes are needed. Bytes in front of the first STX are discarded, and a run of the declared
+     * length that is not a valid frame (bad CRC or ETX) is dropped while the bytes after it stay
+     * cached.
+     */
+    private byte[] takeFrame() throws Exception{
+        while(true){
+            //Bytes in front of STX cannot start a frame
+            int start = 0;
+            while(start<byteCache.length && byteCache[start]!=STX){
+                start++;
+            }
+            if(start>0){
+                byteCache = Arrays.copyOfRange(byteCache, start, byteCache.length);
+            }
+
+            //The length bytes have not arrived yet
+            if(byteCache.length<3){
+                return null;
+            }
+
+            //数组长度=数据域长度+STX数据长度位长度（2位）+STX+CRC数据长度位+ETX
+            int frameLength = (((byteCache[1]&0xFF)<<8)|(byteCache[2]&0xFF)) + 5;
+            if(byteCache.length<frameLength){
+                return null;
+            }
+
+            byte[] frame = Arrays.copyOfRange(byteCache, 0, frameLength);
+            byteCache = Arrays.copyOfRange(byteCache, frameLength, byteCache.length);
+            if(isDataComplete(frame)){
+                return frame;
+            }
+            //At its declared length yet not a valid frame (bad CRC or ETX): only this part is
+            //dropped, so that the frame behind it can still be read
+        }
+    }
+
+    //接收的数据组包完成
+    private void handleFrame(byte[] frame) throws Exception{
+        String commandName = new StringBuffer().append((char) frame[3]).append((char) frame[4]).toString().toUpperCase();
+
+        // Logging is off here so that the later decrypt call, which logs, does not duplicate
+        // the output.
+        byte[] canUseRawData = unWrapRsaFormatPacket(frame, commandName,false);
         // The receive stores the flag as it stands before a VI reply updates it, plus both the raw
         // frame and the usable frame.
-        CommondHistory.CommondReceive receive = new CommondHistory.CommondReceive(commandName, isSupportRSA, byteCache, canUseRawData);
+        CommondHistory.CommondReceive receive = new CommondHistory.CommondReceive(commandName, isSupportRSA, frame, canUseRawData);
 
         //获取硬件版本
         if("VI".equalsIgnoreCase(receive.getCommandName())){
             // A VI reply sets the flag straight from the reply bytes, without the
             // LOCATION_ENCRYPTION check used by isSupportRSA(byte[]).
-            isSupportRSA = ByteUtils.getSupportRSAEncryption(byteCache);
-        }
-
-
-        // The copy is needed for the mismatch log below, because byteCache is replaced on the next
-        // line.
-        byte[] tempByteCache = ByteUtils.cloneByteArray(byteCache);//克隆一份，清空接收缓存后打印错误日志会用到
-
-        // The cache is cleared before the history checks, so a frame rejected below never blocks
-        // the next one.
-        byteCache = new byte[] {};//清空缓存
+            isSupportRSA = ByteUtils.getSupportRSAEncryption(frame);
+        }
+
+        // The frame is already cut off byteCache, so a frame rejected below never blocks the next
+        // one.
 
         int index = commondHistoryList.size();
         if(index==0){
@@ -337,7 +366,7 @@
         // logged and dropped.
         boolean sendAndReceiveIsSame = commondHistory.getSend().getCommandName().equals(receive.getCommandName());
         if(!sendAndReceiveIsSame){
-            Log.e(LogTag, "系统错误，接收和发送的"+receive.getCommandName()+"命令不一致！"+ByteUtils.byteArrayToHexString(tempByteCache,"%02X "));
+            Log.e(LogTag, "系统错误，接收和发送的"+receive.getCommandName()+"命令不一致！"+ByteUtils.byteArrayToHexString(frame,"%02X "));
             return;
         }
 
@@ -561,11 +590,9 @@
         //查看数据是否完整
         byte byte_1 = sourceBytes[1];
         byte byte_2 = sourceBytes[2];
-        int newLength = (byte_1<<8)|(byte_2&0xFF);
-
-
-                /*A primitive widening conversion is applied to convert any value of one of the following types to a value of one of the numeric types short, int, long, float, or double.
-                byte to short, int, long, float, or double*/
+        // Both bytes are masked: a byte widens to int with its sign, so an unmasked high length
+        // byte of 0x80 or more would give a negative length.
+        int newLength = ((byte_1&0xFF)<<8)|(byte_2&0xFF);
 
         //数组长度=数据域长度+STX数据长度位长度（2位）+STX+CRC数据长度位+ETX
         int newLengthPlus5 = newLength + 5;
